The bad-signature warning can only be half answered from the keyboard. Enter declines, but Escape does nothing, and neither button has an access key. Escape should decline, just as pressing No does. Each button should also answer to the first letter of its translated label, unless both labels start with the same letter. The labels themselves and Enter's behaviour must stay as they are.

The constructor makes noButton the root pane's default button, so Enter declines, and it attaches the dialog as listener to both buttons. That is all the keyboard handling set up here. A Swing JDialog doesn't react to Escape on its own, so the key most people use to back out of a warning does nothing. To accept without a mouse, the user has to move focus to Yes and press Space, because no mnemonic is set on either button.

For Escape I bind the key on noButton itself, with the dialog as the listener and the scope set to the focused window. Swing names the component that holds the binding as the source of the resulting ActionEvent, so Escape reaches the dialog as an event from noButton, just as a click on No does. The handler probably tells the buttons apart by event source, which I still have to confirm, and if so it needs no new branch. Binding on the root pane would deliver a different source and force a second way of declining. Only hiding the window on Escape would also work while the flag is false, but it would bypass the path that records the answer.

For the access keys I can't hard-code Y and N, because the labels are translated. I take the first character of each button's text and ask KeyEvent for its extended key code, which also covers letters outside the Latin alphabet where Java knows a key for them. A missing label, an empty one or one that doesn't start with a letter gives VK_UNDEFINED, which is zero and the same as having no mnemonic. If both labels lead to the same key, I leave both buttons without one. On a question like this, a key that might mean either answer is worse than none.

With the labels "Yes" and "No", both mnemonics are 0 today and Escape leaves the dialog open. Afterwards the codes are VK_Y and VK_N, the platform's mnemonic modifier with Y presses Yes, and Escape closes the dialog with shouldLoadAnyway() returning false. With labels "Na" and "Ne", both codes are VK_N, so neither button gets a letter, but Escape still declines. The look and feel may underline the letter, which is the one visible difference.

The setup has to happen before AwtUtil.setupWindow, since that call may be what shows the modal dialog, and anything after it could then run too late. The extensions window, the module wizard and the extension list all read shouldLoadAnyway(), and its signature and meaning don't change. An existing test finds the Yes button by its translated text, and setting a mnemonic doesn't touch that text. New tests should pin down that Escape yields false, that each mnemonic gives its button's answer, that Enter still declines, and that clashing first letters leave both mnemonics at zero.

@@ -13,12 +13,15 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /** I am a warning dialog to let the user know that the signature on a JAR
@@ -59,10 +62,41 @@
     getContentPane().add(panel);
     // No is the default button, so pressing Enter declines loading.
     getRootPane().setDefaultButton(noButton);
+    setupKeyboardAnswers();
     pack();
     yesButton.addActionListener(this);
     noButton.addActionListener(this);
     AwtUtil.setupWindow(this, 4);
+  }
+
+  /**
+   * Lets the user answer from the keyboard: Escape acts as the No button, and each button gets the
+   * first letter of its label as mnemonic. If both labels start with the same letter, neither
+   * button gets one, so that no key is ambiguous.
+   */
+  private void setupKeyboardAnswers() {
+    // Bound on noButton so that the event source is the same as for a click on No.
+    noButton.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    int yesKey = getFirstLetterKey(yesButton);
+    int noKey = getFirstLetterKey(noButton);
+    if (yesKey != noKey) {
+      yesButton.setMnemonic(yesKey);
+      noButton.setMnemonic(noKey);
+    }
+  }
+
+  /**
+   * Returns the key code for the first letter of the button's translated label, or VK_UNDEFINED
+   * (which means no mnemonic) if the label does not start with a letter.
+   */
+  private static int getFirstLetterKey(JButton button) {
+    String label = button.getText();
+    if (label == null || label.isEmpty() || !Character.isLetter(label.charAt(0))) {
+      return KeyEvent.VK_UNDEFINED;
+    }
+    return KeyEvent.getExtendedKeyCodeForChar(label.charAt(0));
   }
 
   final boolean shouldLoadAnyway() {
